An index entry can be written out as a SpreadsheetML element, but this class offers no way to get one back from a document, so a caller has to pick the attributes out by hand. It should be possible to build an entry from an XML pull parser positioned on its start tag, whatever the tag is called, with the parser left on the matching end tag. The flag should be understood as true, false, 1 or 0. A missing flag keeps its default, a missing index is an error, and nested elements are ignored. Failures should surface as they do when writing, and written output must not change.

The class goes in one direction only. serialize opens a tag in the main spreadsheet namespace, writes x and s as attributes with an empty namespace, writes any children and closes the tag. Nothing beside it does the reverse. Whoever loads a workbook has to know the attribute names, the number type and the default of s, all of which are already settled here. I want that knowledge in one place, so the reading half belongs next to the writing half.

I make it a static method that returns a fresh entry instead of an instance method that fills an existing one. An instance that is read twice could keep an s from the first element when the second has none. Starting from a new object means an absent s simply leaves the field initialiser in force. The parser type comes from the same xmlpull package as the serializer, and I write it fully qualified as serialize does, so no new dependency or import is needed.

The tag name cannot be checked, because serialize receives it as styleId and the class has no fixed name of its own. The namespace can be checked, because serialize always uses the same one. I therefore require a start tag in that namespace and accept any local name. The consequence is that the parser must have namespace processing switched on, and the method comment has to say so. With reader and writer now depending on the same namespace text, I move it into one private constant used by the start tag, the end tag and the reader. The text is identical, so the output stays as it is.

For x, the comment in serialize already notes that there is no default and that an unset x throws after the start tag is open. An entry read without x would therefore only blow up later, at writing time, far from the bad input. I fail immediately with a message that names the attribute. A value that is not a number fails through the normal Long parsing. I do not reject negative numbers, since the field is a plain Long and the writer puts no limit on it either.

The flag needs more care. The field default goes through ITypeFormatter.BooleanFormatter, and handing it the attribute text would be the shortest route. I would first have to check what it does with "1". XML Schema booleans may be spelled true, false, 1 or 0, and a plain Java Boolean parse turns "1" into false without complaint, which would be silent data damage. A small helper that names the four spellings and refuses everything else avoids that question. Surrounding blanks are trimmed for both attributes.

Two inputs show the difference. For an element with x="7" and s="1", a caller today can only create an empty entry, with x null and s at its default, and copy the values over. With the reader the result has x equal to 7 and s true, and serializing it gives x="7" and s="true". For an element with x="7" alone, s keeps its default and is written as "false", which is what a hand-built entry with only x set writes now.

Where the parser ends up matters to the caller, who is probably looping over a parent's children. I note the depth at the start tag and advance until an end tag at that same depth, so the parser stands on the element's own end tag whether it was self-closing or had content. Nested elements are passed over, because the class accepts no member as valid and there is no type to build for them. The loop also stops with an error if the document ends first; otherwise a lenient parser could keep it spinning.

For errors I follow serialize: print the class name and the exception, then wrap it in a RuntimeException. Declaring the parser's checked exceptions would be tidier in isolation, but one class with two failure conventions is worse for callers who use both. The header comment describes only writing, so it needs a sentence about reading.

Tests should pin down all four flag spellings, an absent s, and failure for s="yes", for a missing x and for a non-numeric x. One should read an element with nested children followed by a sibling and check that the parser is on the right end tag. Another should feed a start tag from a foreign namespace and expect a RuntimeException. A write, read and write round trip of an entry without children should produce the same text both times, which also guards the shared namespace constant.

@@ -1,7 +1,8 @@
 /*
  * Models an index entry with a required x attribute and an s flag and writes it as a SpreadsheetML
  * element. serialize writes x, then s, without null checks, then any appended children. On failure
- * it prints the error and rethrows it wrapped in RuntimeException.
+ * it prints the error and rethrows it wrapped in RuntimeException. readFrom builds an entry from a
+ * pull parser and fails in the same way.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,6 +19,7 @@
 @NotThreadSafe
 public class CT_MetadataStringIndex extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nonnull
     private java.util.List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -49,13 +51,59 @@
      * it; setting it to null makes serialize throw.
      */
     @Nullable public java.lang.Boolean s = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+    /**
+     * Reads the element whose start tag the parser stands on, whatever its tag name, and leaves the
+     * parser on the matching end tag. The parser must process namespaces. A missing x fails, a
+     * missing s keeps its default. Nested elements are skipped, as isValidateMember accepts none.
+     */
+    @Nonnull
+    public static CT_MetadataStringIndex readFrom(org.xmlpull.v1.XmlPullParser parser) {
+            try {
+                parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, MAIN_NAMESPACE, null);
+                CT_MetadataStringIndex element = new CT_MetadataStringIndex();
+                String index = parser.getAttributeValue("", "x");
+                if (index == null) {
+                    throw new IllegalArgumentException("missing attribute x");
+                }
+                element.x = java.lang.Long.valueOf(index.trim());
+                String flag = parser.getAttributeValue("", "s");
+                if (flag != null) {
+                    element.s = parseFlag(flag.trim());
+                }
+                int depth = parser.getDepth();
+                int event = parser.next();
+                while (event != org.xmlpull.v1.XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                    if (event == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                        throw new IllegalStateException("unexpected end of document");
+                    }
+                    event = parser.next();
+                }
+                return element;
+            } catch (Exception ex) {
+                System.err.println("CT_MetadataStringIndex");
+                System.err.println(ex);
+                throw new RuntimeException(ex);
+            }
+    }
+
+    private static java.lang.Boolean parseFlag(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return java.lang.Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid attribute s: " + value);
+    }
+
     @Override
     public void serialize(OfficeElement e, org.xmlpull.v1.XmlSerializer s,String styleId) {
             try {
                 org.xmlpull.v1.XmlSerializer serializer = s;
                 CT_MetadataStringIndex element = (CT_MetadataStringIndex)e;
 
-                serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", styleId);
+                serializer.startTag(MAIN_NAMESPACE, styleId);
                 // x has no default, so an unset x throws NullPointerException before s is written,
                 // with the start tag already open.
                 serializer.attribute("", "x", element.x.toString());
@@ -65,7 +113,7 @@
                     OfficeElement child = childs.next();
                     child.serialize(child, s,child.getTagName());
                 }
-                serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", styleId);
+                serializer.endTag(MAIN_NAMESPACE, styleId);
             } catch (Exception ex) {
                 System.err.println("CT_MetadataStringIndex");
                 System.err.println(ex);
